The list view takes its position, size and padding from outside through updateSize, but nothing tells other code when that box moves, resizes or gets new padding. Interested code has to poll the getters, and before the first call it reads zeros that look just like a real empty box.

Let code register to be told, after the view has taken the new values, which of position, size and padding changed. The first box always counts as a change in all three; an identical one stays silent. It should also be possible to ask whether a box has arrived yet. Existing updateSize behaviour stays as it is.

The view does not work out its own box. Somebody outside calls updateSize with x, y, width, height and four paddings, the view stores them in fields, and it hands the padding on to setPadding. The Yoga getters then report what was stored. That is a pull-only arrangement: the values are there for whoever asks, but nobody learns that they have become different.

That matters because updateSize is the one moment when the box is known to change. Code that positions something relative to the list, or that wants to react to a new width, has to read the getters repeatedly or wrap every call to updateSize. Both are awkward, and the second only works for whoever owns the call.

There is a second gap in the same spot. The comment on the fields says all values are 0 before the first call. So a reader that gets zeros cannot tell a list that has not been laid out from one that was deliberately given an empty box at the origin. A change notification needs that distinction anyway, because it has to decide what the very first call means.

I considered leaning on the platform's own layout change listener, which every View has. It reports the bounds the view receives in a layout pass, and those come later than updateSize. It also carries no padding, and padding is half of what this method receives. The box here is a value supplied from outside, so the notification belongs at the point where it is supplied.

A protected hook for subclasses would be smaller, but it would serve only subclasses. TNRecyclerView extends this class and passes its bind call up through super, so a hook could reach it, yet code that merely holds the view would still be left polling. A listener serves both, since a subclass can register one on itself.

The callback gets the view and an int of combined bits, BOX_POSITION, BOX_SIZE and BOX_PADDING, with values 1, 2 and 4. Passing eight old and eight new numbers would make an unwieldy signature, and most listeners probably care about one aspect only. With the bits, a listener that only follows the size can test one of them and return, and it can read the new values from the view it is handed.

Order is the delicate part. The comparison has to run before the fields are overwritten, otherwise every box equals itself and nothing is ever reported. The notification has to run last, after setPadding, so that a listener sees the stored box and the view's real padding in agreement. So updateSize computes the changes first, stores and applies as it does now, and only then tells the listeners. The parameters have the same names as most of the fields, so the comparison writes this. on the field side throughout.

Take a first call with x 0, y 0, width 720, height 1280 and no padding. Today the numbers are stored and nothing else learns of it. With the new lines boxSupplied is still false, so the result is all three bits, 7, and each listener is called once. A second call with y 10 and everything else equal is again stored silently today; now it yields BOX_POSITION alone, 1. Repeating that second call yields 0, and no listener runs.

The empty box is the case that a plain comparison gets wrong. If the first call passes only zeros, every field already holds 0 and a comparison would find no difference, although the view has just gone from having no box to having one. The boxSupplied flag settles this: the first call reports 7 whatever it contains, and a second call with zeros reports nothing. The same flag answers hasLayoutBox, so a listener added late can check whether a box is already there and read it. I do not replay the current box on registration, because a callback from inside the add method tends to surprise callers.

Listeners may want to hear of a change once and then leave, so removal during a notification has to be safe. CopyOnWriteArrayList gives that, since the loop walks a snapshot, and its addIfAbsent keeps a listener that is added twice from being called twice. Registrations are rare compared with reads, so the copying costs little. If a listener calls updateSize itself, the inner call notifies on its own and the outer loop then carries on with its earlier bits; the getters hold the latest box by then, which I find acceptable. A listener that always supplies a different box would recurse without end, as with any callback of this sort.

For existing callers nothing moves. updateSize keeps its signature, still stores each value, and still calls setPadding on every call, including when nothing differs; I leave that alone because skipping it would alter behaviour nobody asked to alter. With no listeners registered the additional work is a few comparisons and an empty loop. The box fields are protected, so a subclass that writes them directly would shift the baseline for the comparison, and one that overrides updateSize without calling super would bypass the notification. Both are improbable, but they still have to be checked in the subclasses.

A test should pin the first call reporting all three bits even for a box of zeros, an identical second call staying silent, and a change to one value in each group reporting only that group's bit. It should also read the padding and the Yoga getters inside the callback to fix the order, check hasLayoutBox on both sides of the first call, and let a listener remove itself while a second one is still told. Adding the same listener twice and expecting one call rounds it off.

@@ -2,8 +2,8 @@
  * Base RecyclerView for this list component that stores its bound property parts and a layout box
  * supplied from outside. bind splits a RecyclerViewProperty into styles, attributes and events and
  * applies the background color. updateSize records position, size and padding; the Yoga getters
- * report these back and subclasses use them for measuring. The property getters return null until
- * bind has run.
+ * report these back and subclasses use them for measuring. Listeners are told when that box
+ * changes. The property getters return null until bind has run.
  */
 package com.jd.silk.view.list;
 
@@ -26,6 +26,8 @@
 import com.jd.silk.view.list.attribute.RecyclerViewStyles;
 import com.jd.taronative.base.TNContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TNRecyclerViewBasic extends RecyclerView implements YogaLayoutInfo, YogaChildLayoutInfo, TNViewTag, SizeUpdatable {
     private static final String TAG = "TNRecyclerViewBasic";
     protected TNContext context;
@@ -33,6 +35,25 @@
     protected RecyclerViewProperty property;
     protected RecyclerViewAttributes attrs;
     protected RecyclerViewStyles styles;
+
+    /**
+     * Parts of the layout box; combined when several of them change at once.
+     */
+    public static final int BOX_POSITION = 1;
+    public static final int BOX_SIZE = 1 << 1;
+    public static final int BOX_PADDING = 1 << 2;
+
+    public interface OnLayoutBoxChangeListener {
+        /**
+         * Called after the view has taken over the whole box, so the Yoga getters and the padding
+         * already hold the new values. changes combines the BOX_ bits of the parts that differ.
+         */
+        void onLayoutBoxChanged(@NonNull TNRecyclerViewBasic view, int changes);
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnLayoutBoxChangeListener> boxListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public TNRecyclerViewBasic(@NonNull Context context) {
@@ -80,6 +101,25 @@
         return this.styles;
     }
 
+    /**
+     * Adds a listener for later box changes; adding it twice has no further effect. A box that is
+     * already there is not reported again, see hasLayoutBox.
+     */
+    public void addOnLayoutBoxChangeListener(@NonNull OnLayoutBoxChangeListener listener) {
+        this.boxListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLayoutBoxChangeListener(@NonNull OnLayoutBoxChangeListener listener) {
+        this.boxListeners.remove(listener);
+    }
+
+    /**
+     * Whether updateSize has supplied a box yet, even one that holds only zeros.
+     */
+    public boolean hasLayoutBox() {
+        return this.boxSupplied;
+    }
+
     @Override
     public String getViewTag() {
         // The tag is empty until attributes are bound.
@@ -135,7 +175,8 @@
     }
 
     /**
-     * Layout box from the last updateSize call; all values are 0 before the first call.
+     * Layout box from the last updateSize call; all values are 0 before the first call, which
+     * hasLayoutBox tells apart from a supplied box of zeros.
      */
     protected int width = 0;
     protected int height = 0;
@@ -145,9 +186,12 @@
     protected int paddingTop = 0;
     protected int paddingRight = 0;
     protected int paddingBottom = 0;
+    private boolean boxSupplied = false;
 
     @Override
     public void updateSize(int x, int y, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        // Must run before the fields are overwritten.
+        int changes = findBoxChanges(x, y, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom);
         this.width = width;
         this.height = height;
         this.left = x;
@@ -158,5 +202,30 @@
         this.paddingBottom = paddingBottom;
         // Padding is also applied to the view itself, so RecyclerView lays out items inside it.
         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        this.boxSupplied = true;
+        if (changes != 0) {
+            for (OnLayoutBoxChangeListener listener : this.boxListeners) {
+                listener.onLayoutBoxChanged(this, changes);
+            }
+        }
+    }
+
+    private int findBoxChanges(int x, int y, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        // The first box is new in every part, even if it holds only zeros.
+        if (!this.boxSupplied) {
+            return BOX_POSITION | BOX_SIZE | BOX_PADDING;
+        }
+        int changes = 0;
+        if (x != this.left || y != this.top) {
+            changes |= BOX_POSITION;
+        }
+        if (width != this.width || height != this.height) {
+            changes |= BOX_SIZE;
+        }
+        if (paddingLeft != this.paddingLeft || paddingTop != this.paddingTop
+                || paddingRight != this.paddingRight || paddingBottom != this.paddingBottom) {
+            changes |= BOX_PADDING;
+        }
+        return changes;
     }
 }
